The menu adapter hands each row the item's own click listener, and nothing else ever learns that a row was picked. Whoever shows the menu usually needs to react to any selection, for example by closing the popup or recording the choice. Today every item's listener has to do that itself, or the caller has to wrap each listener by hand. I want the owner of the adapter to be able to register one optional callback. It should be told which item and position were clicked, after that item's own listener has run. Without that callback, rows must behave exactly as they do now.

Today onBindViewHolder passes menuItems.get(position).getOnClickListener() straight to itemView.setOnClickListener. That makes the item's listener the only code that hears about a click on that row. The adapter itself never finds out, so the component that opened the menu cannot find out either. To close the menu after any choice, every MenuItem's listener has to carry that logic. That couples each menu entry to the popup it happens to live in.

What I want is one adapter-level hook. It is told "the row for this item, at this position, was clicked". It runs in addition to the item's own behaviour, not instead of it. The item listener should run first so that the item's action happens before the owner reacts. If the owner dismisses the popup, the item's work has already started.

I define a small nested interface, OnItemClickedListener, with one method that receives the MenuItem and its int position. I considered reusing View.OnClickListener for the hook, but then the owner would only get a View and would have to work out which entry it belonged to. The MenuItem plus the position is what the caller actually needs. A nested type also keeps this file self-contained. The listener lives in a mutable field, because it is optional and is usually set after construction. I add a setter rather than another constructor parameter. That way the existing two-argument constructor, which the tests use, keeps working unchanged.

The click listener is attached at bind time, so rows that are already bound would not pick up a newly set hook until they are rebound. For that reason the setter calls notifyDataSetChanged(). An alternative is to always install a wrapping listener that reads the field lazily. But that would give every row a real click listener even when its item has none. Today such a row gets setOnClickListener(null) and simply does nothing, and I do not want to change that silently.

So the bind logic branches. When no adapter-level listener is set, it calls itemView.setOnClickListener with the item's listener exactly as before, including a null one. When one is set, it installs an anonymous View.OnClickListener. That listener calls the item's listener if it is not null, then reports the click. I use an anonymous class rather than a lambda to stay within whatever language level the module already compiles at. This means the holder parameter becomes final so the inner class can capture it.

For the reported position I use holder.getAdapterPosition() at click time, not the position captured at bind. The adapter keeps the caller's list by reference, and a row can be clicked after a change has been notified but before it is rebound. The adapter position reflects that change, while the bind-time int would be stale. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than index the list with -1. I also re-check that the field is still non-null when the click arrives. The owner might clear the hook in the same frame, and a null check costs nothing.

Here is an example with a list of two items. A has listener LA and B has a null listener. Under the present code, clicking row 0 runs LA, and row 1 gets a null click listener, so clicking it does nothing. Under the new code with no hook set, the result is identical: row 0 runs LA and clicking row 1 still does nothing. With a hook H set, clicking row 0 runs LA and then H.onItemClicked(A, 0). Clicking row 1 runs no item listener, because B has none, but still calls H.onItemClicked(B, 1). In that case clicking the row now does something. That is deliberate: the owner asked to hear about every row, and a plain entry with no action of its own is still a selection worth reporting.

The existing comment in onBindViewHolder says the click listener, text and icon are set again on every bind. That stays true, since both branches set a listener every time. The class header describes what the adapter does with its inputs, so it should mention the optional hook and the order in which the two listeners run. The icon handling and the view holder do not change.

A test should pin down several things. With no hook, binding a row sets exactly the item's listener, so clicking it invokes only that listener. With a hook set, performClick on the row's root view runs the item listener first and then the hook, with the same MenuItem instance and the matching position. An item with a null listener still reports to the hook. A holder that was never attached, whose adapter position is NO_POSITION, does not reach the hook. Setting the hook to null again should restore the plain behaviour on the next bind.

Callers that only construct the adapter, read getItemCount, create a holder and bind it see no difference. The constructor, the counts and the holder type are untouched. The only new public surface is the interface and its setter. Marking the holder parameter final in the override does not affect callers.

@@ -4,6 +4,10 @@
  * that holder from the item at the given position. The adapter keeps the caller's list by
  * reference, so the row count is whatever its size is when getItemCount is called. The context is
  * used only to load icon drawables.
+ *
+ * An optional OnItemClickedListener can be told which item a row click picked. It runs after the
+ * item's own listener, so the owner of the menu can react to any choice (for example by dismissing
+ * it) without every item doing that itself.
  */
 package app.ui.menu;
 
@@ -30,9 +34,22 @@
 
     private final List<MenuItem> menuItems;
 
+    // Optional; when null, rows get only their item's own click listener, exactly as before.
+    private OnItemClickedListener onItemClickedListener;
+
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the listener told about every row click, after the clicked item's own listener has run.
+     * Pass null to go back to item listeners only. Bound rows are refreshed, because click
+     * listeners are attached at bind time.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        this.onItemClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         // Holders are recycled across positions, so the click listener, text and icon are all set
         // again on every bind.
         View itemView = holder.getRootView();
-        itemView.setOnClickListener(menuItems.get(position).getOnClickListener());
+        final View.OnClickListener itemListener = menuItems.get(position).getOnClickListener();
+        if (onItemClickedListener == null) {
+            itemView.setOnClickListener(itemListener);
+        } else {
+            // The position is read at click time, since the list is shared and the row may have
+            // moved since it was bound; a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null)
+                        itemListener.onClick(view);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickedListener != null)
+                        onItemClickedListener.onItemClicked(menuItems.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
         TextView titleView = holder.getTitleView();
         titleView.setText(menuItems.get(position).getText());
         Number icon = menuItems.get(position).getIcon();
@@ -66,6 +99,14 @@
 
         holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, null, null);}
         else titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+
+    /**
+     * Told about each row click, after the clicked item's own listener has run.
+     */
+    public interface OnItemClickedListener {
+        void onItemClicked(MenuItem item, int position);
     }
 
 
